Swiping a row to call or message only works when the finger travels a third of srollWidth, about a sixth of the screen width. A quick, short flick, which is how most people swipe, always snaps back. The view already tracks finger velocity but never uses it. Callers should be able to opt in so that a fast enough flick, in the direction the row was dragged, triggers the call or message action. Rows that do not opt in should behave exactly as they do today.

On ACTION_UP, when the gesture is not a click, the code picks one of four branches using only the distance `sLastMotionX - sFirstMotionX`. Past `-srollWidth / 3` it animates the row further left and sends `SWEEP_MAKEMSG`. Past `srollWidth / 3` it does the same to the right and sends `SWEEP_MAKECALL`. Anything shorter falls into one of the two snap-back runnables. How fast the finger moved never enters the decision. On a 1080 px screen, srollWidth is 540 and the threshold is 180 px. A user who flicks 100 px in a fraction of a second gets the row bounced back and nothing happens.

The view already has most of what a flick check needs. ACTION_DOWN obtains a `VelocityTracker`, and every ACTION_MOVE feeds it and calls `computeCurrentVelocity(1000)`. That last call gives pixels per second. The peaks go into `sMaxVelX` and `sMaxVelY`, but nothing reads them afterwards. The tracker also has two gaps. On later gestures ACTION_DOWN only obtains it when it is null, so samples from the previous gesture stay in it. And the down event itself is never added. Neither gap matters today because the result is unused, but both must be fixed before the velocity decides anything.

I could base the decision on `sMaxVelX`, since the code already computes it. It is the wrong quantity, though. It is an absolute peak over the whole gesture. A drag that starts fast and then stops, or one that flicks one way and comes back, would still count as a fling. It also carries no sign, so the direction would have to come from the distance alone. The speed at the moment of release is what a flick really means.

So on ACTION_UP I add the up event to the tracker, compute the velocity once more, and read the signed `getXVelocity()`. I leave `sMaxVelX` and `sMaxVelY` as they are. Nothing depends on them, and removing them is not part of this task.

The flick must agree with the drag. A left flick requires a negative drag and a release velocity at or below minus the configured speed. A right flick requires a positive drag and a velocity at or above the speed. A user who drags right and then whips the finger back left gets the snap-back, not a message. That matches where the row visually sits.

The two flags join the existing conditions with an "or" in the left and right action branches. The left branch keeps its `sLastMotionX != 0` guard around the combined condition. The snap-back branches stay as they are. They sit in the else-if chain after the action branches, so a short drag that qualifies as a flick never reaches them.

The new threshold speed is a float field that defaults to 0, meaning off. A public setter takes pixels per second and clamps anything at or below 0 to 0. With the default, `releaseVelX` stays 0 and both flags are false because each starts with `mFlingVelocity > 0`. That guard is required. Without it, `0 <= -0` would make every short left drag a fling.

The velocity computation on release is also skipped when the feature is off. Any row that never calls the setter therefore goes through exactly the same branches as now. That includes the activity that builds a `SweepItemView` and only sets a click listener. I use pixels per second rather than density-independent units because that is what the tracker reports with units of 1000. A caller that wants dp can scale the value itself.

In ACTION_DOWN the tracker is cleared when it already exists, and the down event is added in both cases. Clearing a tracker that has just been obtained is harmless. The ACTION_MOVE path keeps its try/catch for a null tracker. The up path checks for null explicitly, so an up with no prior down can only fall back to distance.

Some examples, with a 1080 px screen and the speed set to 1000. A down at 600 and a last move at 500 gives -100. Today that takes the short-left snap-back. If the finger leaves at -1500 px/s, `flingLeft` is true, the row keeps scrolling left and `SWEEP_MAKEMSG` is sent after the same animation. At -400 px/s it still snaps back. A down at 300, a last move at 420 and a release at 2000 px/s sends `SWEEP_MAKECALL`. The same drag with the speed left unset still snaps back.

A test should pin down four things: with no speed set, a fast short drag still snaps back; with a speed set, a fast short drag in the drag direction triggers the matching code; a slow short drag still snaps back; and a flick against the drag direction never triggers an action. Taps must keep calling the click listener whatever the speed setting, since the `mIsClick` branch comes before any of this.

@@ -62,6 +62,11 @@
 	private float sMaxVelX = 0;
 	private float sMaxVelY = 0;
 	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Horizontal release speed in pixels per second from which a short drag still triggers the
+	 * call or message action. 0, the default, turns this off so only the distance counts.
+	 */
+	private float mFlingVelocity = 0;
 
 	public class ConstValue {
 		/**
@@ -175,7 +180,11 @@
 			mNowMotionX = sFirstMotionX;
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				// Drop the samples of the previous gesture so the release speed belongs to this one.
+				mVelocityTracker.clear();
 			}
+			mVelocityTracker.addMovement(event);
 
 		}
 
@@ -195,10 +204,23 @@
 			} else {
 				// 发送消息
 				myHandler.removeCallbacksAndMessages(null);
-				// Left drag past the threshold. Example with a threshold of 180: down at 600 and
-				// last at 380 give -220, so the row keeps scrolling left and SWEEP_MAKEMSG is then
-				// sent.
-				if (sLastMotionX - sFirstMotionX < -srollWidth / 3
+				// A quick flick in the drag direction counts like a drag past the threshold.
+				float releaseVelX = 0;
+				if (mFlingVelocity > 0 && mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					releaseVelX = mVelocityTracker.getXVelocity();
+				}
+				boolean flingLeft = mFlingVelocity > 0
+						&& releaseVelX <= -mFlingVelocity
+						&& sLastMotionX - sFirstMotionX < 0;
+				boolean flingRight = mFlingVelocity > 0
+						&& releaseVelX >= mFlingVelocity
+						&& sLastMotionX - sFirstMotionX > 0;
+				// Left drag past the threshold, or a left fling. Example with a threshold of 180:
+				// down at 600 and last at 380 give -220, so the row keeps scrolling left and
+				// SWEEP_MAKEMSG is then sent.
+				if ((sLastMotionX - sFirstMotionX < -srollWidth / 3 || flingLeft)
 						&& sLastMotionX != 0) {
 					SLog.d(TAG, "dispatchTouchEvent  sLastMotionX:"
 							+ sLastMotionX);
@@ -222,7 +244,7 @@
 
 				}
 				// 拨打电话
-				else if (sLastMotionX - sFirstMotionX > srollWidth / 3) {
+				else if (sLastMotionX - sFirstMotionX > srollWidth / 3 || flingRight) {
 
 					// Mirror of the left case: testX falls by 5 per tick to -100 while the row
 					// scrolls right, and then SWEEP_MAKECALL is sent.
@@ -378,4 +400,16 @@
 		// With no listener set, a tap does nothing on release and the icon stays pressed.
 		mClickListener = onClickListener;
 	}
+
+	/**
+	 * Lets a quick flick trigger the call or message action even when the drag stays shorter
+	 * than the distance threshold. The flick must go in the same direction as the drag.
+	 * 
+	 * @param pixelsPerSecond
+	 *            horizontal speed at release from which a flick counts; 0 or less turns the
+	 *            flick off, which is the default
+	 */
+	public void setFlingVelocity(float pixelsPerSecond) {
+		mFlingVelocity = pixelsPerSecond > 0 ? pixelsPerSecond : 0;
+	}
 }
